On the buy page, the quantity buttons move the count by one per tap. Going from 1 to 30 months therefore takes 29 taps, or opening the keyboard and typing the number. Holding a button gives no advantage, because it counts as one ordinary tap on release.

Please make holding plus or minus move the quantity to the next round ten in that direction, staying between 1 and 99, with the amounts following as they do for a tap. Single taps must keep changing the count by one, and the bean row must still respond as it does now.

The quantity can only be stepped one at a time from the buttons. onClick dispatches on the view id, and iv_month_add calls increaseCount. On the other side, decreaseCount reads searchEdit, treats blank text as 1 and writes count - 1 back. Nothing handles a long press: setupViews gives leftIcon, rightIcon and dataLayout a click listener and no long-click listener. On Android, a press held on such a view still ends in a normal click on release, so holding the button is worth exactly one tap.

With 1 in the field, a user who wants 30 has to tap plus 29 times under the present code. Coming back from 25 to 10 takes 15 taps on minus. Typing works too, because the field has a text watcher, but it brings up the keyboard for what should be a quick adjustment next to two buttons.

I want a hold to jump to a round number rather than add a flat ten. A flat step from the starting value 1 would give 11, 21 and 31, so the user would still have to correct by one to reach 30. Moving to the next multiple of ten gives 10, 20 and 30, which are more natural quantities to buy. Single taps remain for the values in between. The alternative of auto-repeating while the button is held would need a timer and a release handler, and every tick would rewrite the field and probably recompute the price.

The arithmetic differs slightly by direction. Going up, I divide the count by the step, add one and multiply back, so 1 becomes 10, 25 becomes 30 and 30 becomes 40. Going down, I start from count - 1 before dividing, because otherwise a value that is already round would stay where it is. With that, 25 becomes 20, 20 becomes 10, and 10 gives 0 before the limit applies. The size of the step goes into the companion object as a private constant, since the formula uses it several times and the comments refer to it.

The limits need care. From 95 the upward formula gives 100, and from 7 the downward formula gives 0, so I coerce the target into 1 to 99 before writing it. The existing decreaseCount can write 0 and relies on setCountFromText to turn it back into 1 when the watcher is attached. I could lean on the same correction, but a hold can overshoot from any value in the nineties, and I would rather not put a three-digit number into the field at all. The 99 has to agree with the upper limit that setCountFromText applies, which should be checked when either of them is changed.

The handler should mirror onClick: it selects the button by id, moves the count and then calls refreshBeanDeduction. For both quantity buttons it returns true, which tells the framework that the press is consumed. This matters because returning false would let the release also fire the click, and a hold on plus from 1 would then end at 11 instead of 10. For any other id it returns false, so a held press there still ends in its usual click.

I register the long-click listener on the same three views that receive the click listener, each next to its existing registration. The binding property names do not say which of them is iv_month_add, iv_month_minus or ll_bean, so I prefer to leave that decision to the id check, just as the click path does. The view that turns out to be ll_bean gets a listener that declines the event, so its tap behaviour does not change. Registering rightIcon and dataLayout inside the isMonthPrice branch also keeps holds available under the same condition as taps.

Text that cannot be parsed needs no new policy. The new method reads the field in the same way as decreaseCount, with blank meaning 1, and its empty catch leaves the field alone if toInt throws. Holding minus at 1 or plus at 99 writes the same value again, so the quantity does not move.

Nothing changes for the code that hosts this fragment. MallBuyAndSendFragment creates it with the no-argument constructor and adds it to a transaction, and neither step is affected by one more listener interface. increaseCount and decreaseCount keep their signatures and their step of one, because the round-ten movement lives in a private method of its own.

A test should pin down both directions at the edges: holding plus from 1, 25, 30 and 95 gives 10, 30, 40 and 99, and holding minus from 25, 20, 10 and 1 gives 20, 10, 1 and 1. It should also check that onLongClick returns true for the two quantity ids and false for ll_bean, since that return value keeps a hold from adding an extra tap. Finally, a single tap from 10 should still give 11 or 9.

@@ -39,7 +39,8 @@
 import mall.PriceAdapter
 
 class BuyFragment : BasicLazyLoadFragment(), View.OnClickListener, PriceAdapter.OnPriceSelectListener,
-    CompoundButton.OnCheckedChangeListener, TextWatcher, View.OnTouchListener, View.OnFocusChangeListener {
+    CompoundButton.OnCheckedChangeListener, TextWatcher, View.OnTouchListener, View.OnFocusChangeListener,
+    View.OnLongClickListener {
 
     /**
      * The price option currently in force, set by setupPriceList as a default and then by
@@ -81,6 +82,27 @@
         if (buttonView?.id == R.id.sb_use_bean) {
             viewModel?.loading?.postValue(isChecked)
             refreshBeanDeduction()
+        }
+    }
+
+    /**
+     * Holding a quantity button moves the count to the next round ten in that direction; a plain
+     * tap still goes to onClick and changes it by one.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.iv_month_add -> {
+                moveCountToRoundStep(true)
+                refreshBeanDeduction()
+                true
+            }
+            R.id.iv_month_minus -> {
+                moveCountToRoundStep(false)
+                refreshBeanDeduction()
+                true
+            }
+            // Not consumed, so a held press on any other view still ends in its normal click.
+            else -> false
         }
     }
 
@@ -196,7 +218,10 @@
         // the default selectedPrice.
         setupPriceList()
 
+        // Every view with the click listener also gets the long-click one; onLongClick picks the
+        // quantity buttons by id.
         binding?.leftIcon?.setOnClickListener(this)
+        binding?.leftIcon?.setOnLongClickListener(this)
         binding?.switchButton?.setOnCheckedChangeListener(this)
 
 
@@ -209,6 +234,8 @@
             binding?.searchEdit?.onFocusChangeListener = this
             binding?.rightIcon?.setOnClickListener(this)
             binding?.dataLayout?.setOnClickListener(this)
+            binding?.rightIcon?.setOnLongClickListener(this)
+            binding?.dataLayout?.setOnLongClickListener(this)
             binding?.searchEdit?.setOnTouchListener(this)
             // Replaces the fragment-level focus listener set two lines above; both post finished
             // after 200 ms on gaining focus.
@@ -371,7 +398,12 @@
         updatePayAmount()
     }
 
-    companion object
+    companion object {
+        /**
+         * Holding a quantity button moves the count to a multiple of this value.
+         */
+        private const val COUNT_ROUND_STEP = 10
+    }
 
     fun updatePayAmount() {
         var count = 1
@@ -470,4 +502,28 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Moves the quantity to the nearest multiple of COUNT_ROUND_STEP above or below the current
+     * one, for example 1 → 10 → 20 going up and 25 → 20 → 10 going down.
+     */
+    private fun moveCountToRoundStep(up: Boolean) {
+        try {
+            val result = binding?.searchEdit?.text
+            val count = if (result.isNullOrBlank()) {
+                1
+            } else {
+                result.toString().toInt()
+            }
+            val target = if (up) {
+                (count / COUNT_ROUND_STEP + 1) * COUNT_ROUND_STEP
+            } else {
+                // Starting from count - 1 makes an already round value move down as well.
+                (count - 1) / COUNT_ROUND_STEP * COUNT_ROUND_STEP
+            }
+            // Same limits as in setCountFromText.
+            binding?.searchEdit?.setText(target.coerceIn(1, 99).toString())
+        } catch (e: Exception) {
+        }
+    }
 }
